When a claim's date is wrong or missing, the log gives almost no help. A null or malformed claimDateTime makes getDateWithDay throw without saying which claim is affected or what format was expected. An impossible date such as 30 February is silently shown as another day, and a missing context silently drops the weekday name. Each of these cases should leave a log message that identifies the claim and the cause. Returned strings and thrown exceptions must stay as they are. The text dump of a claim item should also carry its real class name instead of ClaimResponse.

getDateWithDay depends on a raw string from JSON, and there are four ways for it to go wrong. claimDateTime can be null, it can fail to parse, it can parse into a different date from the one written, or the context can be null. The first two end in an exception that never mentions the claim, and the last two produce a string with no sign that anything happened. Someone reading a log afterwards cannot tell which entry was bad, although the object has its id at hand.

The parse failure is the clearest example. Take a claim with id 12 and claimDateTime "2021-03-05T10:00:00Z", which has no milliseconds. The pattern requires a dot after the seconds, so parse throws a ParseException whose message quotes the input. That message contains neither the claim id nor the expected pattern, and the error offset is only available as a property. With the new lines, an error is logged first with id=12, the quoted value, the pattern and offset 19, which is where the Z stands in place of the dot. The same exception is then thrown.

I rethrow the caught instance instead of wrapping it or building a new ParseException with a longer message. The function declares ParseException through @Throws, so callers probably catch that type, and some may show or compare its message. Rethrowing the same object keeps the type, message, offset and stack trace intact. The cost is that a caller which also logs the exception produces two entries, but only the one from here knows the claim.

For a null claimDateTime, I log before the parse and leave the !! where it is. The NullPointerException therefore still comes from the same expression. Returning an empty string instead would change what callers get, and that is a decision about display, not diagnostics. The message says that the claim has no claimDateTime, which the bare exception does not.

The silent misreading is the least obvious case. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next unit, and parse(String) also ignores any text after the part that matches. With "2021-02-30T10:00:00.000Z" the parse succeeds and yields 2 March 2021. Given a context with English strings, the user sees "Tuesday 02/03/2021", and today nothing records that the server sent something else.

Calling setLenient(false) would expose the rollover, but it would turn a value that yields a string today into an exception. It would also still accept trailing text. Instead, I print the parsed instant back in the input pattern and compare the result with claimDateTime. For the February example this gives "2021-03-02T10:00:00.000Z", which differs from the input, so a warning shows both values. The returned string is still "Tuesday 02/03/2021".

I do the printing with Joda-Time, from the same dt that supplies the printed date. The check therefore covers the value that the user actually sees. Joda-Time also writes plain ASCII digits for these numeric fields, whereas a SimpleDateFormat in the default locale may use other digits on some devices and would then flag every valid claim. The pattern letters and quoted literals mean the same thing in both libraries for this layout, so a single constant can serve both and the two cannot drift apart.

The comparison is stricter than a comparison of dates alone. A value such as "2021-3-5T10:00:00.000Z" is read as the right day but comes back zero-padded, so it triggers a warning too. I accept that, because the string does not follow the expected layout and the message shows both forms, which makes a harmless case easy to recognise. A local time skipped by a daylight saving change also comes back different, and there the time really was read as another one. A well-formed ordinary value comes back identical and logs nothing.

A null context gives an empty weekday name, so the result begins with a space, as the KDoc already says. That is allowed behaviour, which is why I log it as a warning and not an error. I place the check after the parse, so a claim that fails outright produces only the message about its date. One warning per call is enough, whichever weekday it is.

The toString label needs correcting as well. The class is ClaimItemResponse, but its dump starts with "ClaimResponse(", so a search for the class name misses it and a reader may take it for some other type. I change only the label and leave the fields that follow as they are. If some code compares that text it would notice, which seems unlikely for a logging dump but is worth a quick search.

The tag and the pattern become private constants at file level. This keeps them out of the model class, whose properties Gson maps, and it avoids adding a companion object for two strings. The tag matches the class name and is short enough for older Android versions, which limit tags to 23 characters. The header comment and the KDoc also have to mention the logging, since it is now part of what getDateWithDay does.

Tests should pin both the unchanged results and the new messages. A valid value should return the same string and log nothing, while the February value should return the March date with one warning. The value without milliseconds should throw ParseException with offset 19 after one error, and a null claimDateTime should still throw NullPointerException. android.util.Log is only a stub in plain JVM tests, so these need Robolectric, a mocked Log or default return values enabled. Any existing local test that passes a null context has to be checked for the same reason.

@@ -2,11 +2,14 @@
  * Models one claim entry as Gson reads it from JSON, with every field nullable and null when its
  * key is missing. Its only logic, getDateWithDay, turns the raw claimDateTime into a localized
  * weekday followed by dd/MM/yyyy. Calendar supplies the weekday and Joda-Time the printed date,
- * both from the same parsed instant. toString dumps every field for logging.
+ * both from the same parsed instant. When claimDateTime is missing, does not parse or reads back
+ * differently from what was sent, or when there is no Context for the weekday, getDateWithDay logs
+ * the claim id and the cause. toString dumps every field for logging.
  */
 package com.evbeno.user.data.network.module.claim.model
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -21,6 +24,15 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+
+/** Tag of every message that getDateWithDay logs. */
+private const val CLAIM_LOG_TAG = "ClaimItemResponse"
+
+/**
+ * The layout expected of claimDateTime. SimpleDateFormat parses with it and Joda-Time prints the
+ * parsed value back with it, so it may only use letters that mean the same in both.
+ */
+private const val CLAIM_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 class ClaimItemResponse : BaseModel() {
 
@@ -137,6 +149,10 @@
      * claimDateTime throws NullPointerException, and ParseException is thrown when the start of
      * the string does not fit the pattern. A null context gives an empty name, so the result
      * begins with a space.
+     *
+     * Each of these cases is logged with the claim id, and the exceptions are still thrown. A
+     * value that parses but reads back differently, such as 30 February or one with trailing text,
+     * is logged as a warning and the date it was read as is returned.
      */
     @Throws(ParseException::class)
     fun getDateWithDay(context: Context?): String {
@@ -153,11 +169,30 @@
             Saturday 7
         */
 
-        val claimDate = with(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
+        if (claimDateTime == null) {
+            // Only the claim is named here. The parse below still throws for the null value.
+            Log.e(CLAIM_LOG_TAG, "Claim id=$id has no claimDateTime, so its date cannot be built")
+        }
+        val claimDate = with(SimpleDateFormat(CLAIM_DATE_TIME_PATTERN)) {
             // The quoted Z is literal text, not a zone, so the time is read in the default zone
             // rather than as UTC. Calendar and Joda below use that zone too, so the weekday and
             // the printed date agree with the parsed fields.
-            parse(claimDateTime!!)
+            try {
+                parse(claimDateTime!!)
+            } catch (e: ParseException) {
+                // The exception message has neither the claim nor the pattern, so both are logged
+                // before the same exception goes on to the caller.
+                Log.e(
+                    CLAIM_LOG_TAG,
+                    "Claim id=$id has claimDateTime \"$claimDateTime\", which does not fit " +
+                            "$CLAIM_DATE_TIME_PATTERN at offset ${e.errorOffset}",
+                    e
+                )
+                throw e
+            }
+        }
+        if (context == null) {
+            Log.w(CLAIM_LOG_TAG, "No context for claim id=$id, so its date has no weekday name")
         }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = claimDate.time
@@ -176,6 +211,16 @@
             }
         }
         val dt = DateTime(claimDate.time)
+        // SimpleDateFormat is lenient: it rolls 30 February over into March and ignores text after
+        // the pattern. Printing the instant back in the same pattern reveals such a value.
+        val readBack = DateTimeFormat.forPattern(CLAIM_DATE_TIME_PATTERN).print(dt)
+        if (readBack != claimDateTime) {
+            Log.w(
+                CLAIM_LOG_TAG,
+                "Claim id=$id has claimDateTime \"$claimDateTime\", which was read as " +
+                        "\"$readBack\""
+            )
+        }
         // dd and MM pad to two digits, so day 5 of month 3 prints as 05/03 followed by the
         // four-digit year.
         val fmt: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
@@ -188,7 +233,7 @@
      * toString.
      */
     override fun toString(): String {
-        return "ClaimResponse(" +
+        return "ClaimItemResponse(" +
                 "id=$id, " +
                 "claimDateTime=$claimDateTime, " +
                 "claimLocationText=$claimLocationText, " +
